Removing permissions from a player only works one at a time. The command reads the player and the first permission, and silently ignores any further permissions typed after it. An admin who types several nodes believes they were all removed when only the first one was.

Every permission given after the player name should be handled. Each one should be removed or reported as not held, with a short total at the end when more than one was given. A single-permission call must behave and read exactly as it does today.

Today the runnable checks that there are at least three arguments. It then looks only at strings[1] as the player and strings[2] as the permission. It asks PermissionManager for the player's perms and reports "does not have the perm" if strings[2] is absent. Otherwise it calls removePerm and sends the success message. Anything at index 3 or beyond is never read, and the sender gets no hint that it was dropped. That is the gap. The command looks like it accepted the whole line, but it acted on a fraction of it.

The fix that fits this command's own flow is to walk every argument from index 2 to the end. Each one goes through the same check-then-remove sequence that already exists. I keep the per-permission messages character for character, including the "does not have the perm" text, and only substitute the current permission for strings[2]. Then every individual result reads as it always has. A missing permission no longer ends the command with a return. It moves on to the next argument with continue, because one absent node should not stop the rest from being removed.

I considered stopping at the first missing permission, which is what the existing return would naturally do inside a loop. That would repeat the same problem in a new form: later arguments would again be ignored. I also considered sending only one combined message instead of per-permission lines. That would change the output of the ordinary single-permission call, and the task requires it to stay the same. So per-permission lines stay. A summary line appears only when strings.length is greater than 3, meaning more than one permission was given. It counts how many were actually removed out of strings.length - 2 requested.

The argument check stays as it is. Fewer than three arguments still yields "You must include a permission." before index 1 or 2 is read. I extend the comment above it to say that every argument from index 2 on is treated as a permission. The exception handling also stays. The try now wraps the whole loop, so a failing lookup or removal still shows the "isn't a player" message and ends the command. The catch comment gains a sentence noting that permissions removed before the failure stay removed, since with several arguments a partial result is now possible. The header comment, which says the command takes one permission away, and the lore both need to reflect that several permissions may be listed. I leave the "<Permission>" usage entry in the constructor untouched. CommandManager probably relies on the command's metadata for listing and matching, and I don't want to disturb that.

Edge cases: a permission repeated on the command line is removed the first time and reported as not held the second time. This is because getPerms is asked again on every iteration and reflects the earlier removal. A player who holds none of the listed permissions gets one "does not have" line per argument, followed by a summary saying 0 were removed.

Example: "playerRemovePerm Steve a.b c.d", where Steve holds only a.b. Currently a.b is removed, "You have removed the perm a.b from Steve." is sent, and c.d is silently ignored. With the loop, the same a.b message is sent, then "Player Steve does not have the perm c.d!", then "Removed 1 of 2 perms from Steve." For "playerRemovePerm Steve a.b" the output is exactly the single success message in both versions, with no summary.

A test should pin down four things. The single-permission case must produce identical messages and exactly one removePerm call. A multi-permission case must call removePerm once per held node and skip the unheld ones. The summary must appear only with more than one permission and carry the right counts. A duplicated argument must be reported as not held the second time.

@@ -1,9 +1,10 @@
 /*
- * Handles the player subcommand that takes one permission away from a named player. It mirrors
- * PlayerAddPermCommand. A task from runnable checks the argument count, confirms through
- * PermissionManager that the player holds the permission, calls removePerm and reports success,
- * and any exception is shown as an unknown player. It is also the target of the clickable confirm
- * line sent by PlayerHasPermissionCommand.
+ * Handles the player subcommand that takes one or more permissions away from a named player. It
+ * mirrors PlayerAddPermCommand. A task from runnable checks the argument count and, for every
+ * permission given, confirms through PermissionManager that the player holds it, calls removePerm
+ * and reports success; a total is sent when several permissions were given, and any exception is
+ * shown as an unknown player. It is also the target of the clickable confirm line sent by
+ * PlayerHasPermissionCommand.
  */
 package me.syridor.perm.commands.subcommands.playercommands;
 
@@ -25,7 +26,8 @@
         setLore(new String[]{
                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Removes a permission from a player.",
                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Used to remove a player's personal permission.",
-                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "This doesn't effect groups."
+                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "This doesn't effect groups.",
+                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Several permissions may be listed at once."
         });
     }
 
@@ -36,23 +38,33 @@
             public void run() {
                 PermissionManager set = PermissionManager.getInstance();
                 // Fewer than three arguments, including a missing player, yields the permission
-                // message before index 1 or 2 is read.
+                // message before index 1 or 2 is read. Every argument from index 2 on is treated
+                // as a permission to remove.
                 if(strings.length < 3) {
                     sender.sendMessage(MSGUtils.badMessage("You must include a permission."));
                     return;
                 }
                 try {
-                    // Reporting an absent permission first means removePerm only runs for an entry
-                    // the manager has just listed for this player.
-                    if (!set.getPerms(strings[1]).contains(strings[2])) {
-                        sender.sendMessage(MSGUtils.badMessage("Player " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " does not have the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[2] + ChatColor.RED + "!"));
-                        return;
+                    int removed = 0;
+                    for (int i = 2; i < strings.length; i++) {
+                        String perm = strings[i];
+                        // Reporting an absent permission first means removePerm only runs for an entry
+                        // the manager has just listed for this player. The remaining permissions are
+                        // still processed.
+                        if (!set.getPerms(strings[1]).contains(perm)) {
+                            sender.sendMessage(MSGUtils.badMessage("Player " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " does not have the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + perm + ChatColor.RED + "!"));
+                            continue;
+                        }
+                        set.removePerm(strings[1], perm);
+                        removed++;
+                        MSGUtils.sendGood(sender, "You have removed the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + perm + ChatColor.GREEN + " from " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.GREEN + ".");
                     }
-                    set.removePerm(strings[1], strings[2]);
-                    MSGUtils.sendGood(sender, "You have removed the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[2] + ChatColor.GREEN + " from " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.GREEN + ".");
+                    if (strings.length > 3) {
+                        MSGUtils.sendGood(sender, "Removed " + ChatColor.WHITE + "" + ChatColor.BOLD + removed + ChatColor.GREEN + " of " + ChatColor.WHITE + "" + ChatColor.BOLD + (strings.length - 2) + ChatColor.GREEN + " perms from " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.GREEN + ".");
+                    }
                 }catch (Exception ignore) {
                     // The exception is discarded, so the cause of a failed lookup or removal is
-                    // not logged anywhere.
+                    // not logged anywhere. Permissions removed before the failure stay removed.
                     sender.sendMessage(MSGUtils.badMessage("It seems like " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " isn't a player! Not the case? Contact the developer!"));
                 }
             }
